In the account editing list, a row can show leftovers from whatever its view displayed before. Once a view has shown the signature row, its divider stays hidden and its hint can turn up on the gender row. A bind button with an unrecognised state keeps its earlier text and visibility. Clicks also act on the position a row had when it was bound, which may be outdated.

Each row should look right from its own data alone, with no button for an unrecognised bind state. Account info and bind button clicks should report the item currently displayed, and do nothing while the row has no position.

The nickname, signature and gender rows all use view type 2, so RecyclerView is free to hand a holder that showed one of them to another. That makes it a rule that a bind method has to set everything that differs between rows. The present bindAccountInfo does not follow that rule: it only writes the things that are special about the row at hand and says nothing about the rest.

The divider is the clearest case. When infoKey is "account_info_sign", dividerView becomes View.GONE, and no branch of that method ever sets it to View.VISIBLE. The first time a holder serves the signature row, its divider is gone for as long as the holder lives, whichever row it serves next.

The hint has the same fault in a different form. The signature and nickname branches each set their own hint, so they overwrite one another correctly. The "account_info_sex" branch is empty, and a key that matches nothing reaches no branch at all, so both inherit the previous hint.

Take a holder bound first to the signature row and then to a gender row whose content is empty. Under the present lines the second bind writes the title and the empty content, enters the empty branch and leaves the rest alone, so the gender row has no divider and reads "你的签名空空如也". With the rewritten method the same second bind sets the divider to View.VISIBLE and the hint to null, so the row is blank with its divider in place.

I want the bind method to compute values and then apply them unconditionally, instead of adding a reset to each branch. A boolean for the signature row decides the divider, and a local hint string starts as null and is filled for the signature and nickname rows. One setHint call follows on every path. Patching the branches would also work, but an unknown key would still need its own branch, and the next row kind would be able to forget a reset again. The hint colour is now applied to every account row, which is harmless where there is no hint to draw.

The bind number row has the same weakness around bindState. "show_bind" and "show_unbind" make the button visible and give it a text, "show_nothing" hides it, and any other value, null included, falls through. A holder that last showed "解除绑定" and is then bound to an item whose bindState is null keeps a visible unbind button that the item never asked for.

I have to pick an outcome for those values, and hiding the button is the safe one. Binding and unbinding are real account actions, and offering one without knowing which applies is worse than offering none. So the "show_nothing" branch becomes the plain else. The three known values behave as they do now, and only the unrecognised ones change. On a brand-new view such a row currently shows whatever the layout starts with, so this is a visible difference there as well, and a deliberate one.

The second problem is in the click listeners. Account info rows and bind buttons create a listener on each bind that closes over the position argument and calls items.get(position) when tapped. That index is right only as long as nothing above the row moves. If a row is removed and only that removal is announced, the rows below shift without being bound again, and their listeners keep the old number.

Suppose a row is bound at position 3 and the row at position 1 is then removed in that way. The tapped row now sits at 2, but the present listener still asks for items.get(3). That is the item of the row beneath it, or an IndexOutOfBoundsException if the tapped row is now the last one. Asking the holder for its adapter position at click time gives 2, and the presenter receives the item the user is looking at.

Asking the holder has one consequence to deal with. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the list, for instance after a full data change and before the next layout. In that window I would rather drop the tap than guess, because the row on screen may no longer match any item. A small private lookup returns null in that case, and both listeners skip the call. The existing null check on listener around the bind button stays, while the account row keeps calling the listener directly as it does now.

Once the listeners no longer depend on a captured position, there is no reason to rebuild them on each bind. I move them to where the holders are made, with one creation method per row kind, and onCreateViewHolder simply chooses between them using the same type numbers and layouts. This relies on the holders having their view fields filled when the constructor returns. That is almost certainly so, since binding reads those fields with no setup step in between. The bind methods are then left with nothing but display work and can take the AccountItem itself instead of an index, which also removes the repeated items.get(position) calls.

The head portrait row has neither problem, because its listener takes no item and its bind only loads avatarUrl. I still give it the same split so that the three row kinds read alike and onBindViewHolder can pass an item to each. Its click needs no position lookup, so it goes on calling onHeadPortraitClick every time, even in the short window where the other rows ignore a tap.

Nothing changes for the code that builds the adapter. The fragment constructs it with getContext(), items and presenter, and that call compiles and means the same as before. One assumption about the layout still has to be checked: the account info row should start with its divider visible and carry no hint of its own, because non-signature rows now force the first and gender rows clear the second. Given that the present code only ever hides the divider, that is probably how the layout is written.

Tests should bind one holder twice with different items, since a fresh holder hides most of these faults. Signature then gender should end with a visible divider and a null hint, signature then nickname with a visible divider and "你还没有昵称", and "show_unbind" then null with a hidden button. A further case should rebind from "show_nothing" to "show_bind" and expect a visible "绑定" button. For clicks, a test should remove an earlier row with a targeted notification, let the list lay out, tap a later row and check that the presenter gets that row's item, and also confirm that a tap on a holder without a position reaches neither onAccountInfoClick nor onBindButtonClick.

@@ -49,11 +49,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 1) {
-            holder = new HeadPortraitViewHolder(View.inflate(context, R.layout.biz_mine_editaccount_item_head_portrait, null));
+            holder = createHeadPortraitHolder();
         } else if (viewType == 2) {
-            holder = new AccountInfoViewHolder(View.inflate(context, R.layout.biz_mine_editaccount_item_account_info, null));
+            holder = createAccountInfoHolder();
         } else if (viewType == 3) {
-            holder = new BindNumberViewHolder(View.inflate(context, R.layout.biz_mine_editaccount_item_bind_number, null));
+            holder = createBindNumberHolder();
         }
         return holder;
     }
@@ -63,11 +63,11 @@
         // The casts rely on onCreateViewHolder creating the matching holder class for each view
         // type.
         if (getItemViewType(position) == 1) {
-            bindHeadPortrait((HeadPortraitViewHolder) holder, position);
+            bindHeadPortrait((HeadPortraitViewHolder) holder, items.get(position));
         } else if (getItemViewType(position) == 2) {
-            bindAccountInfo((AccountInfoViewHolder) holder, position);
+            bindAccountInfo((AccountInfoViewHolder) holder, items.get(position));
         } else if (getItemViewType(position) == 3) {
-            bindBindNumber((BindNumberViewHolder) holder, position);
+            bindBindNumber((BindNumberViewHolder) holder, items.get(position));
         }
     }
 
@@ -99,89 +99,126 @@
      *
      * @param holder
      */
-    private void bindHeadPortrait(HeadPortraitViewHolder holder, final int position) {
-        FrescoHelper.loadImage(holder.avatarView, items.get(position).avatarUrl);
+    private void bindHeadPortrait(HeadPortraitViewHolder holder, AccountItem item) {
+        FrescoHelper.loadImage(holder.avatarView, item.avatarUrl);
+    }
+
+    /**
+     * Creates a head portrait row with its click listener.
+     */
+    private HeadPortraitViewHolder createHeadPortraitHolder() {
+        HeadPortraitViewHolder holder = new HeadPortraitViewHolder(View.inflate(context, R.layout.biz_mine_editaccount_item_head_portrait, null));
         holder.headPortraitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onHeadPortraitClick();
             }
         });
+        return holder;
     }
 
     /**
      * 绑定昵称、个性签名、性别数据
      *
      * @param holder
-     * @param position
-     */
-    private void bindAccountInfo(final AccountInfoViewHolder holder, final int position) {
-        holder.typeView.setText(items.get(position).title);
-        holder.contentView.setText(items.get(position).content);
-
-        // The sign row hides its divider. Nick and sign rows get a grey hint, which shows only
-        // while the content is empty.
-        if ("account_info_sign".equals(items.get(position).infoKey)) {
-            holder.dividerView.setVisibility(View.GONE);
-            holder.contentView.setHint("你的签名空空如也");
-            holder.contentView.setHintTextColor(ColorUtil.parseColor("#9394bb"));
-        } else if ("account_info_sex".equals(items.get(position).infoKey)) {
-
-        } else if ("account_info_nick".equals(items.get(position).infoKey)) {
-            holder.contentView.setHint("你还没有昵称");
-            holder.contentView.setHintTextColor(ColorUtil.parseColor("#9394bb"));
-        }
-
+     * @param item
+     */
+    private void bindAccountInfo(AccountInfoViewHolder holder, AccountItem item) {
+        holder.typeView.setText(item.title);
+        holder.contentView.setText(item.content);
+
+        // These rows share one view type, so the holder may have shown another row before. The
+        // divider and the hint are set on every bind. Only the sign row hides its divider.
+        boolean isSign = "account_info_sign".equals(item.infoKey);
+        holder.dividerView.setVisibility(isSign ? View.GONE : View.VISIBLE);
+
+        // Nick and sign rows get a grey hint, which shows only while the content is empty. Other
+        // rows have no hint.
+        String hint = null;
+        if (isSign) {
+            hint = "你的签名空空如也";
+        } else if ("account_info_nick".equals(item.infoKey)) {
+            hint = "你还没有昵称";
+        }
+        holder.contentView.setHint(hint);
+        holder.contentView.setHintTextColor(ColorUtil.parseColor("#9394bb"));
+    }
+
+    /**
+     * Creates an account info row. A click reports the item shown at click time.
+     */
+    private AccountInfoViewHolder createAccountInfoHolder() {
+        final AccountInfoViewHolder holder = new AccountInfoViewHolder(View.inflate(context, R.layout.biz_mine_editaccount_item_account_info, null));
         holder.accountInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item at the position captured when this row was bound.
-                listener.onAccountInfoClick(items.get(position));
+                AccountItem item = getCurrentItem(holder);
+                if (item != null) {
+                    listener.onAccountInfoClick(item);
+                }
             }
         });
+        return holder;
     }
 
     /**
      * 绑定 绑定号码信息
      *
      * @param holder
-     * @param position
-     */
-    private void bindBindNumber(final BindNumberViewHolder holder, final int position) {
-        holder.typeView.setText(items.get(position).title);
-        holder.contentView.setText(items.get(position).content);
+     * @param item
+     */
+    private void bindBindNumber(BindNumberViewHolder holder, AccountItem item) {
+        holder.typeView.setText(item.title);
+        holder.contentView.setText(item.content);
 
         // The hint shows only while no number is set as content.
         holder.contentView.setHint("暂未绑定");
         holder.contentView.setHintTextColor(ColorUtil.parseColor("#9394bb"));
 
-        // bindState sets the button to "bind", "unbind" or hidden. Any other value leaves the
-        // button's previous state in place.
-        if ("show_bind".equals(items.get(position).bindState)) {
+        // bindState sets the button to "bind" or "unbind". Any other value, show_nothing
+        // included, hides it, so nothing is left over from an earlier row.
+        if ("show_bind".equals(item.bindState)) {
             holder.bindButton.setVisibility(View.VISIBLE);
             holder.bindButton.setText("绑定");
-        } else if ("show_unbind".equals(items.get(position).bindState)) {
+        } else if ("show_unbind".equals(item.bindState)) {
             holder.bindButton.setVisibility(View.VISIBLE);
             holder.bindButton.setText("解除绑定");
-        } else if ("show_nothing".equals(items.get(position).bindState)) {
+        } else {
             holder.bindButton.setVisibility(View.GONE);
         }
 
         // The divider is visible only for number_tel.
-        if ("number_tel".equals(items.get(position).numberType)) {
+        if ("number_tel".equals(item.numberType)) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Creates a bind number row. A button click reports the item shown at click time.
+     */
+    private BindNumberViewHolder createBindNumberHolder() {
+        final BindNumberViewHolder holder = new BindNumberViewHolder(View.inflate(context, R.layout.biz_mine_editaccount_item_bind_number, null));
         holder.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBindButtonClick(items.get(position));
+                AccountItem item = getCurrentItem(holder);
+                if (listener != null && item != null) {
+                    listener.onBindButtonClick(item);
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Returns the item at the holder's current position, or null while the holder has none, for
+     * example between a data change and the next layout.
+     */
+    private AccountItem getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
 }
